The carousel keeps auto-scrolling when it should be paused. If the window loses focus while a page is still settling, the end of that scroll starts the timed scrolling again, so pages advance behind whatever took focus and the single automatic pass can be used up unseen. A scroll that is already due can also still fire just after a drag has stopped the timer.

Auto-scroll should stay stopped, even if a caller asks for it, while focus is lost or the list is moving, and resume with a full wait afterwards. A start requested before attachment may count its wait from attachment.

Auto-scroll here has several things that start and stop it: a public start, a public stop, scroll state changes, window focus and detachment. Each acts on its own and, apart from the timer reference and the cycle count, leaves nothing behind for the others to consult. That is the root of the problem: a stop for one reason is undone by the next event that happens to mean "go", even though the reason for the stop still holds.

The clearest case is focus. onWindowFocusChanged(false) calls stopAutoScroll, which cancels the timer. It does not halt a page scroll that is already under way. When that scroll settles, processOnScrollStateChanged receives the idle state, checks only canAutoScroll, and calls startAutoScroll. A new Timer now runs while the window is still without focus, which contradicts the comment saying that losing focus stops the timer.

Take three pages, with focus lost halfway between page 0 and page 1. Today the timer is cancelled, the page settles, currentPage becomes 1, and idle creates a fresh timer. Five seconds later the carousel scrolls to page 2. There firstItem is 2 and itemCount - 1 is 2, so stopAutoScroll(true) counts the cycle and, as the comment in processOnScrolled says, canAutoScroll turns false. When focus returns, the condition fails and nothing moves again. The user comes back to the last page having missed the middle one.

With the new lines the focus loss is remembered in isWindowFocusLost. The same idle event still reaches startAutoScroll, but isAutoScrollPaused is true and it returns. The carousel rests on page 1. When focus returns the flag is cleared, the task is queued, and page 2 appears after the normal delay, in front of the user. The one automatic pass is spent where it can be seen.

The second weakness is in the timer itself. TimerTask.run executes on a background thread and only posts the scroll to imageRecyclerView. Cancelling the Timer prevents later ticks, but it cannot recall a block that has already been posted. If a drag begins on page 0 just after the tick has posted, the stop cancels the timer and the leftover block still calls smoothScrollToPosition(1) under the user's finger. With one Runnable on the view's queue, stopping removes precisely the thing that would scroll, so in that sequence nothing is left to run.

I could keep the Timer and have the posted block check whether its timer is still the current one. That closes the gap, but keeps a background thread and an AtomicReference solely to get back to the UI thread. postDelayed and removeCallbacks give the same first delay and the same period with less to keep in step, and a cancelled scroll is really gone. I prefer that to adding another check around the old arrangement.

Which view owns the queued task matters. Posting on imageRecyclerView looks natural because the present code does it, but a parent hears about detachment after its children have been detached. By the time this view's onDetachedFromWindow runs, the child has already let go of the window's handler, so asking the child to remove the task would not reach it. This view is still attached at that moment, so the task has to be posted and removed on this view.

For the focus rule I considered asking hasWindowFocus() directly. That would also refuse a start in a window that has simply never had focus, which may be a legitimate way to show such a message, and callers that start the carousel there get scrolling today. A flag that is set only by a reported loss is narrower: until the window says that focus went away, a requested start is honoured as before.

The check belongs in startAutoScroll rather than in the idle branch alone. Images may finish loading while a dialog covers the window, and whoever then calls startAutoScroll would otherwise bring the same fault back through another door. Such a request is declined, and the return of focus starts the scrolling instead. This is a visible difference for a caller, but it is the behaviour wanted.

The same helper also refuses to start while the list's scrollState is anything but idle. Today a focus gain or a caller's start during a held drag would set a timer that scrolls under the finger. Nothing is lost by refusing, because the idle callback at the end of the movement calls startAutoScroll anyway. RecyclerView updates its state before it notifies listeners, so that call finds the list idle and goes through with a full wait.

The flag must not outlive the window it describes. If the view is detached while focus is lost and is later attached to a window that already has focus, no focus change need arrive, and a stale flag would block every start. Clearing it in onDetachedFromWindow avoids that. The detachment of the list may itself produce an idle event and queue the task, but this view's own handler runs afterwards and removes it.

Repetition needs a little care. The Timer fires periodically, so a tick that moves nothing, for instance before the first layout, is followed by another attempt. To keep that, scrollToNextPage queues the next turn first and then scrolls. If the scroll does move the list, the settling state removes that turn and idle queues a fresh one, just as the timer is recreated after each page now. Queuing before scrolling also means that a state change raised during the scroll call cannot be overridden by a later post.

One timing detail differs. A Timer begins counting at the call, whereas a delayed post on a view that is not yet attached is held until attachment and counts from there. The first page is then shown for its full time, so I accept that. I expect callers to start the carousel from the UI thread, but that still has to be checked; posting and removing callbacks are in any case allowed from other threads.

Tests should pin down the focus sequence: a loss, then an idle state, then more than five seconds of looper time with no scroll, then a regain followed by one scroll after the delay. They should also cover a caller's start during lost focus, a drag that arrives when the task is due, and detachment with lost focus followed by a new start. Any existing test that sleeps for a real timer probably has to advance the main looper's clock instead.

@@ -1,11 +1,12 @@
 /*
  * Hosts a horizontal, page-snapping RecyclerView carousel with optional indicator dots and timed
  * auto-scroll. loadImages wires everything up and must run first, because itemCount reads the
- * adapter attached in setupAdapter. With more than one item, a Timer scrolls to currentPage + 1
- * every SCROLL_DELAY, and scroll callbacks keep currentPage and the active dot in step. A drag
- * stops the timer and an idle state restarts it. Reaching the last page counts a cycle, and after
- * MAX_AUTO_SCROLL_CYCLE cycles canAutoScroll stays false for good. Window focus and detachment
- * start and stop the timer as well.
+ * adapter attached in setupAdapter. With more than one item, a task on this view's message queue
+ * scrolls to currentPage + 1 every SCROLL_DELAY, and scroll callbacks keep currentPage and the
+ * active dot in step. A drag takes the task off the queue and an idle state queues it again, unless
+ * the window has lost focus in the meantime. Reaching the last page counts a cycle, and after
+ * MAX_AUTO_SCROLL_CYCLE cycles canAutoScroll stays false for good. Losing window focus and
+ * detachment also take the task off the queue, and regaining focus queues it again.
  */
 package com.valvilio.tech.mobile.inappmessaging.runtime.view.imagecarousel
 
@@ -22,10 +23,6 @@
 import com.valvilio.tech.mobile.inappmessaging.runtime.extensions.hide
 import com.valvilio.tech.mobile.inappmessaging.runtime.extensions.isValidUrlOrDeeplink
 import com.valvilio.tech.mobile.inappmessaging.runtime.view.InAppMessageViewListener
-
-import java.util.Timer
-import java.util.TimerTask
-import java.util.concurrent.atomic.AtomicReference
 
 internal class ImageCarouselView @JvmOverloads constructor(
     context: Context,
@@ -34,12 +31,18 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Holds the running Timer so that starting cancels any earlier one. getAndSet in
-     * stopAutoScroll hands each timer to only one canceller.
-     */
-    private val autoScrollTimer: AtomicReference<Timer> by lazy {
-        AtomicReference<Timer>()
-    }
+     * Moves the carousel on by one page. It is queued on this view and not on imageRecyclerView:
+     * children are detached before their parent, so in onDetachedFromWindow the child could no
+     * longer take the task off the window's queue.
+     */
+    private val autoScrollTask = Runnable { scrollToNextPage() }
+
+    /**
+     * True from the moment the window reports a loss of focus until focus returns or this view is
+     * detached. It stays false in a window that never reports a loss, so that a start requested
+     * there is still honoured.
+     */
+    private var isWindowFocusLost = false
 
     val imageRecyclerView: RecyclerView
     private var indicatorView: ImageCarouselIndicatorView? = null
@@ -127,24 +130,28 @@
     }
 
     fun startAutoScroll() {
-        if (!canAutoScroll()) return
-
-        // Cancelling first keeps two timers from scrolling at once.
-        autoScrollTimer.get()?.cancel()
-
-        Timer().apply {
-            schedule(object : TimerTask() {
-                override fun run() {
-                    // TimerTask runs on the Timer's background thread, and post moves the scroll
-                    // and the currentPage read onto the UI thread.
-                    imageRecyclerView.post {
-                        imageRecyclerView.smoothScrollToPosition(currentPage + 1)
-                    }
-                }
-            }, SCROLL_DELAY, SCROLL_DELAY)
-
-            autoScrollTimer.set(this)
-        }
+        if (!canAutoScroll() || isAutoScrollPaused()) return
+
+        // Removing first keeps a single task in the queue, with the full delay ahead of it.
+        removeCallbacks(autoScrollTask)
+        postDelayed(autoScrollTask, SCROLL_DELAY)
+    }
+
+    /**
+     * Tells whether auto-scroll has to wait for now. Each reason ends with an event that calls
+     * startAutoScroll again: focus returning to the window, or the list becoming idle.
+     */
+    private fun isAutoScrollPaused(): Boolean {
+        return isWindowFocusLost ||
+            imageRecyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+    }
+
+    private fun scrollToNextPage() {
+        // The next turn is queued before scrolling. If the list moves, the settling state removes
+        // it and idle queues a fresh one. If nothing moves, for example before the first layout,
+        // the next turn tries again.
+        postDelayed(autoScrollTask, SCROLL_DELAY)
+        imageRecyclerView.smoothScrollToPosition(currentPage + 1)
     }
 
     fun stopAutoScroll(isLastItemReached: Boolean = false) {
@@ -154,12 +161,13 @@
             autoScrollCycle++
         }
 
-        autoScrollTimer.getAndSet(null)?.cancel()
+        // This also drops a scroll that is already due but has not run yet.
+        removeCallbacks(autoScrollTask)
     }
 
     fun processOnScrolled(layoutManager: LinearLayoutManager) {
-        // For example, with 3 pages the timer scrolls 0, 1, 2. At 2, firstItem >= itemCount - 1
-        // stops the timer and raises autoScrollCycle to 1, so canAutoScroll turns false.
+        // For example, with 3 pages auto-scroll visits 0, 1, 2. At 2, firstItem >= itemCount - 1
+        // removes the task and raises autoScrollCycle to 1, so canAutoScroll turns false.
         val firstItem: Int = layoutManager.findFirstVisibleItemPosition()
         indicatorView?.setActiveDot(firstItem)
         currentPage = firstItem
@@ -170,8 +178,10 @@
     fun processOnScrollStateChanged(newState: Int) {
         if (!canAutoScroll()) return
 
-        // Each auto-scroll itself passes through settling and then idle. The timer is therefore
-        // recreated after every page, and the 5-second wait restarts once the scroll settles.
+        // Each auto-scroll itself passes through settling and then idle. The task is therefore
+        // queued anew after every page, and the 5-second wait restarts once the scroll settles.
+        // If the window lost focus during the scroll, startAutoScroll declines and the carousel
+        // rests on the settled page.
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             startAutoScroll()
         } else {
@@ -181,12 +191,19 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The flag describes the window being left. A later window may already have focus and
+        // report no change, which would leave auto-scroll blocked.
+        isWindowFocusLost = false
         stopAutoScroll()
     }
 
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
         super.onWindowFocusChanged(hasWindowFocus)
-        // Losing focus stops the timer without counting a cycle, so auto-scroll can resume when
+        // Remembered because a page may still be settling: its idle state must not start
+        // auto-scroll again behind whatever took the focus.
+        isWindowFocusLost = !hasWindowFocus
+
+        // Losing focus removes the task without counting a cycle, so auto-scroll can resume when
         // focus returns.
         if (hasWindowFocus && canAutoScroll()) {
             startAutoScroll()
